In the "my trainings" list, a paid row whose form audit status is none of the five known codes ("0" to "4"), or is missing, never gets its status label, label colour or details-button text set during binding. Because rows are recycled, such a row can show another training's state, such as a red "驳回修改" with a "修改报名表" button, which misleads the user about their own registration. Every row should show only what belongs to its own item. An unrecognised audit status should show an empty status label, the ordinary details button and the neutral grey colour.

In the my-list branch of `onBindViewHolder`, the label text, button text and label colour are written separately inside each leaf of a nested status check. The outer check reads the training status. "3" writes "已结束", "2" goes on to the order and audit states, and anything else writes "草稿中". Within "2", an order state of "0" writes "待支付" in `main_red`. Every other order state falls into a chain of `if`/`else if` on `getFormauditstatus()` covering "0" through "4". Each of those leaves makes its own three calls: `holder.text(R.id.stateTv, ...)`, `holder.text(R.id.rigBtv2, ...)` and `stateTv.setTextColor(...)`.

The audit chain has no final `else`. When the audit status is null, empty or a code the app does not know yet, none of the three calls run. The method already says that views are recycled, which is why it resets `bottomLayout` and `gopaylaout` at the top of each bind. But `stateTv` and `rigBtv2` are not reset there. Whatever the view last displayed stays on screen for the new item.

Here is a concrete case. A view first shows a rejected row: training status "2", order state "1", audit "3". It reads "驳回修改" in red with the button "修改报名表". After scrolling, the same view is bound to a row with training status "2", order state "1" and a null audit status. With the present lines it still reads "驳回修改" in red with "修改报名表". Tapping the button opens that second item's order detail, so the label and the action disagree. With the new lines, the same bind shows an empty status label in `black888` and the button reads "查看详情".

I could just append an `else` that makes the three calls with fallback values. But that leaves the same trap for the next branch someone adds: every leaf has to remember all three writes. Instead, each path only decides the values, and one place applies them. I declare `stateText` without an initial value, plus `detailText` defaulting to "查看详情" and `stateColor` defaulting to `R.color.black888`. After the whole status check, three calls write them to the views. I leave `stateText` unassigned on purpose. Java's definite-assignment rule then forces every branch, including the new audit `else` and any future one, to pick a label, or the code does not compile. The button text and grey colour are shared by most leaves, so defaults fit them.

Most branches get shorter. "已结束" and "草稿中" only set `stateText`, because they already used "查看详情" and `black888`. The unpaid branch sets "待支付" and `main_red`. Audit "0" and "1" set only their labels. Audit "2" sets "报名成功" with `R.color.black`. Audit "3" sets "驳回修改", "修改报名表" and `main_red`, and the comment about its click handler still opening the order detail stays next to it. Audit "4" sets "审核未通过" with `main_red`. The new `else` sets an empty label. I keep the `TextView stateTv` local, since the single colour write still goes through it. `stateColor` holds a resource id, and the final call resolves it through `activity.getResources().getColor` just as each leaf does today.

I am not putting a fallback status word in the label for unknown audit codes. Anything worded like a real state would claim something the app cannot know. An empty label with the ordinary details button is the honest choice, and the button still opens the order detail keyed by `getTrainingapplicationid()`, where the user can see the real state. The comment above the audit chain currently lists only the five codes, so I extend it to describe this fallback.

The unpaid branch's countdown logic stays untouched. It sits between the label assignment and the paid-state chain, and it does not depend on the label calls, so moving the label write after it changes nothing. `countDowns.get(model)`, the creation and start on first bind, and the `show` call on every bind all stay as they are. The `bottomLayout` and `gopaylaout` handling also stays where it is.

Every known status produces the same text and colour as before. For example, order state "0" still gives "待支付" in red with "查看详情", and audit "2" still gives "报名成功" in black with "查看详情". The only visible difference is for unknown or missing audit codes on paid rows, and for recycled views that used to carry a stale label into such rows. The public-list branch, which writes `rigBtv` on every path, is not involved. Neither are the click handlers, which still read `rigBtv`'s text and open the detail screen whatever `rigBtv2` says.

A test should bind one view holder twice in my-list mode. The first bind uses an item with audit "3", and the second uses an item with order state "1" and audit null. After the second bind, `stateTv` should be empty and `black888`, and `rigBtv2` should read "查看详情". A second case should bind each known combination (training "3", draft, unpaid, audits "0" through "4") and check the same text and colours as today. That confirms the refactor keeps the existing mapping while closing the gap.

@@ -99,19 +99,22 @@
                 holder.findView(R.id.stateTv).setVisibility(View.VISIBLE);
                 holder.findView(R.id.rigBtv2).setVisibility(View.VISIBLE);
                 holder.findView(R.id.rigBtv).setVisibility(View.GONE);
+                // Each path below only picks the label, button text and colour; they are applied
+                // together after the checks, so no row keeps what its view showed for an earlier
+                // item. The details label and grey colour are the defaults.
+                String stateText;
+                String detailText = "查看详情";
+                int stateColor = R.color.black888;
                 // Status "3" shows ended, "2" depends on order state and form audit, and any other
                 // value is shown as a draft.
                 if ("3".equals(model.getTrainingstatus())){
-                    holder.text(R.id.stateTv,"已结束");
-                    holder.text(R.id.rigBtv2, "查看详情");
-                    stateTv.setTextColor(activity.getResources().getColor(R.color.black888));
+                    stateText = "已结束";
                 }else if ("2".equals(model.getTrainingstatus())){
                     // Order state "0" is the unpaid case: the bottom buttons are swapped for the
                     // pay panel with its countdown.
                     if ("0".equals(model.getOrderstates())){
-                        holder.text(R.id.rigBtv2, "查看详情");
-                        holder.text(R.id.stateTv,"待支付");
-                        stateTv.setTextColor(activity.getResources().getColor(R.color.main_red));
+                        stateText = "待支付";
+                        stateColor = R.color.main_red;
 
                         holder.findView(R.id.bottomLayout).setVisibility(View.GONE);
                         holder.findView(R.id.gopaylaout).setVisibility(View.VISIBLE);
@@ -143,39 +146,34 @@
                     }else {
                         // With the order paid, the form audit status picks the label: "0" awaiting
                         // submission, "1" under review, "2" success, "3" rejected, "4" not
-                        // approved.
+                        // approved. Any other value, such as a missing one, leaves the label empty
+                        // instead of showing a status that belongs to another item.
                         if ("0".equals(model.getFormauditstatus())){
-                            holder.text(R.id.rigBtv2, "查看详情");
-                            holder.text(R.id.stateTv,"待提报");
-                            stateTv.setTextColor(activity.getResources().getColor(R.color.black888));
+                            stateText = "待提报";
                         }else if ("1".equals(model.getFormauditstatus())){
-                            holder.text(R.id.stateTv,"待审核");
-                            holder.text(R.id.rigBtv2, "查看详情");
-                            stateTv.setTextColor(activity.getResources().getColor(R.color.black888));
+                            stateText = "待审核";
                         }else if ("2".equals(model.getFormauditstatus())){
-                            holder.text(R.id.stateTv,"报名成功");
-
-                            holder.text(R.id.rigBtv2, "查看详情");
-                            stateTv.setTextColor(activity.getResources().getColor(R.color.black));
+                            stateText = "报名成功";
+                            stateColor = R.color.black;
                         }else if ("3".equals(model.getFormauditstatus())){
-                            holder.text(R.id.stateTv,"驳回修改");
-
+                            stateText = "驳回修改";
                             // Only rejected rows label the button as editing the form; the click
                             // handler below still opens the order detail screen.
-                            holder.text(R.id.rigBtv2, "修改报名表");
-                            stateTv.setTextColor(activity.getResources().getColor(R.color.main_red));
+                            detailText = "修改报名表";
+                            stateColor = R.color.main_red;
                         }else if ("4".equals(model.getFormauditstatus())){
-                            holder.text(R.id.stateTv,"审核未通过");
-
-                            holder.text(R.id.rigBtv2, "查看详情");
-                            stateTv.setTextColor(activity.getResources().getColor(R.color.main_red));
+                            stateText = "审核未通过";
+                            stateColor = R.color.main_red;
+                        }else {
+                            stateText = "";
                         }
                     }
                 }else {
-                    holder.text(R.id.rigBtv2, "查看详情");
-                    holder.text(R.id.stateTv,"草稿中");
-                    stateTv.setTextColor(activity.getResources().getColor(R.color.black888));
+                    stateText = "草稿中";
                 }
+                holder.text(R.id.stateTv, stateText);
+                holder.text(R.id.rigBtv2, detailText);
+                stateTv.setTextColor(activity.getResources().getColor(stateColor));
             }
 
 
